The compact number labels always keep a fixed decimal even when it is zero. A comment count of 2000 shows as "2.0k", 20000 as "2.0w", a wealth value of 3000 as "3.0k", and a distance of 2000 m as "2.0km". Prices drop a trailing ".00" but keep "1.50". Some screens want the shorter forms "2k", "2km" and "1.5".

Callers should be able to ask for trailing zeros after the decimal point to be dropped from count, wealth, distance and price labels. Every existing call must give exactly the text it gives today.

The class formats several kinds of numbers for display, and each formatter has its own fixed precision. `formatCommentCount` writes thousands with `"%.1fk"` and ten-thousands with `"%.1fw"`. `formatWealthValue` uses `"%.1fk"` and `"%.1fm"`. `formatDistance` uses `"%.1fkm"` above a thousand meters. `formatPriceText` and `formatCentToYuan` print cents with `"%.2f"` and strip only a trailing ".00". Because the precision is fixed, any value that lands on a whole unit still carries its ".0". A comment count of 2000 is "2.0k", 20000 is "2.0w", a distance of 2000.0 is "2.0km", and 150 cents is "1.50".

The precision itself is not the fault. One decimal is reasonable for 1500 → "1.5k", and the two-decimal price with ".00" stripped has its own documented contract. The gap is that no caller can ask for the compact form. Any screen that wants "2k" has to post-process the string, which means splitting the unit suffix off first. Changing the defaults is not an option either: the task says existing output must not move, and "1.50" versus "1.5" may matter wherever prices are shown next to each other.

So I am adding a second form of each formatter that takes a `trimZero` boolean. The one-argument form delegates with `false`. Overloading fits the class better than a new family of differently named methods, because callers already know these names, and the public `formatCentToYuan` keeps its exact signature while gaining a sibling. The flag follows the file's existing use of plain primitive parameters. I considered a shared enum or a settings object, but the class is stateless and has nothing of the kind, so a boolean is the least intrusive choice.

Trimming needs one rule that works for both one- and two-decimal text, so I am writing a small static helper, `trimTrailingZeros`. It leaves text without a decimal point alone. Otherwise it walks back over trailing '0' characters, then removes a dangling '.'. The walk cannot eat digits of the integer part, because it always stops at the '.' first. "10.0" becomes "10", "100.00" becomes "100", "0.00" becomes "0", and "-1.50" becomes "-1.5". I chose this over a regular expression because the file compiles its only pattern inline for hashtags, and a character loop here is short and allocation-free.

For the scaled counts, the number and the unit have to be handled separately. Otherwise the trim would see "2.0k" and find no trailing zero. A second helper, `formatScaled(double value, String unit, boolean trimZero)`, formats the value with `"%.1f"` under `Locale.US`, trims it when asked, and then appends the unit. `"%.1f"` followed by appending "k" is exactly what `"%.1fk"` produces, so the `false` path gives the same text as today. In `formatCommentCount` the arguments are still `count / 1_000f` and `count / 10_000f`. Passing the float into a double parameter widens it, which is what `Formatter` does with a float argument anyway, so the digits printed should not change. The wealth and distance paths already divide in double.

The price path gets its own helper, `formatCents`, which both price formatters now share instead of repeating the same two lines. With `trimZero` false it keeps the current rule exactly: format with `"%.2f"` and drop a trailing ".00" only. With it true it hands the formatted text to `trimTrailingZeros`. `formatPriceText` is an instance method and `formatCents` is static, which is fine because the helper touches no state.

Here are some example values, now and with the flag set. `formatCommentCount(2000)` gives "2.0k" today, and the one-argument form still gives "2.0k"; `formatCommentCount(2000, true)` gives "2k". `formatCommentCount(12000, true)` gives "1.2w", unchanged, since there is no trailing zero. `formatWealthValue(3_000_000L, true)` gives "3m" where the default gives "3.0m". `formatDistance(2000.0, true)` gives "2km". `formatCentToYuan(150)` stays "1.50", while `formatCentToYuan(150, true)` is "1.5". `formatCentToYuan(1000, true)` is "10", the same as the default, because the default already stripped ".00".

The branches that never produce a decimal are untouched by the flag. `formatCommentCount` still returns "" for zero or less and the plain integer below 1000. `formatWealthValue` still clamps negatives to "0" below a thousand. `formatDistance` still returns "" for a negative distance and truncated whole meters below 1000, so 999.9 is "999m" either way. Only the scaled branches pass through the trim.

There is a rounding edge that I am deliberately not touching. A comment count of 9999 falls in the thousands branch, and `"%.1f"` rounds 9.999 to "10.0", giving "10.0k" today. With the flag it becomes "10k". That is a consistent compact form of the same rounded value, and correcting the branch boundary would change default output, which is outside this task. Wealth values just under a million behave the same way.

Negative prices also deserve a check. `String.format` puts the sign in front, so -150 cents is "-1.50". The trim only looks at the tail, so it yields "-1.5", and -100 still yields "-1" as it does today. A value like -0.004 cannot arise, because cents are integral, so "-0.00" never appears.

The class comment describes what the helpers do and is otherwise accurate. I am extending it with one sentence saying that the money, count and distance formatters each have a form taking `trimZero`, and that without it the output matches the one-argument form. The existing doc comments on the one-argument methods remain true, including "minus a trailing '.00'" on `formatPriceText` and the "1500 gives '1.5k'" examples. The new overloads get their own short comments with an example each.

Nothing outside the class should need to change. The one-argument forms keep their signatures, visibility and static-ness, and `formatCentToYuan(long)` stays public with the same output. The new public overload is the only addition callers elsewhere can reach. The private overloads are there for use inside this class only.

Tests should pin down both halves. First, every one-argument call keeps its current text: "2.0k", "2.0w", "3.0m", "2.0km", "1.50", "10". Second, the flag produces "2k", "2w", "3m", "2km", "1.5", "10", leaves "1.5k" and "1.2w" alone, and leaves the non-decimal branches ("", "0", "999m", "999") unaffected. A direct case for the trimming rule on "0.00", "100.00" and "-1.50" would also guard against the loop ever stripping integer digits.

@@ -3,7 +3,9 @@
  * distances, and building share links and tag lists. Nothing is stored between calls, so the
  * methods are independent and have no required order. Time labels read the system clock on each
  * call. Calendar.getInstance uses the default time zone, so day and year comparisons follow the
- * local calendar.
+ * local calendar. The money, count and distance formatters each have a form that also takes a
+ * trimZero flag; with it set, zeros after the decimal point are dropped, and without it the
+ * output is the same as the one-argument form.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
@@ -153,23 +155,55 @@
      * gives "10".
      */
     private String formatPriceText(long cent) {
+        return formatCents(cent, false);
+    }
+
+    /**
+     * With trimZero set, every zero after the decimal point is dropped, so 150 gives "1.5" rather
+     * than "1.50". Without it the result matches the one-argument form.
+     */
+    private String formatPriceText(long cent, boolean trimZero) {
+        return formatCents(cent, trimZero);
+    }
+
+    public String formatCentToYuan(long cent) {
+        return formatCents(cent, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that trimZero drops every zero after the decimal
+     * point: 150 gives "1.5" and 1000 gives "10".
+     */
+    public String formatCentToYuan(long cent, boolean trimZero) {
+        return formatCents(cent, trimZero);
+    }
+
+    /**
+     * Shared by the price formatters. Without trimZero only a trailing ".00" is removed, so 150
+     * stays "1.50"; with it 150 gives "1.5".
+     */
+    private static String formatCents(long cent, boolean trimZero) {
         String s = String.format(Locale.US, "%.2f", cent / 100.0);
+        if (trimZero) return trimTrailingZeros(s);
         return s.endsWith(".00") ? s.substring(0, s.length() - 3) : s;
     }
 
-    public String formatCentToYuan(long cent) {
-        String s = String.format(Locale.US, "%.2f", cent / 100.0);
-        return s.endsWith(".00") ? s.substring(0, s.length() - 3) : s;
-    }
-
     /**
      * Zero or less shows as empty rather than "0". 1500 gives "1.5k" and 12000 gives "1.2w".
      */
     private static String formatCommentCount(int count) {
+        return formatCommentCount(count, false);
+    }
+
+    /**
+     * With trimZero set, a whole number of thousands or ten-thousands drops its ".0", so 2000
+     * gives "2k" instead of "2.0k". Without it the result matches the one-argument form.
+     */
+    private static String formatCommentCount(int count, boolean trimZero) {
         if (count <= 0) return "";
         if (count < 1_000) return String.valueOf(count);
-        if (count < 10_000) return String.format(Locale.US, "%.1fk", count / 1_000f);
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+        if (count < 10_000) return formatScaled(count / 1_000f, "k", trimZero);
+        return formatScaled(count / 10_000f, "w", trimZero);
     }
 
     /**
@@ -226,17 +260,54 @@
      * gives "999m", while 1500 gives "1.5km".
      */
     private static String formatDistance(double meters) {
+        return formatDistance(meters, false);
+    }
+
+    /**
+     * With trimZero set, whole kilometers drop their ".0", so 2000 gives "2km". Meters below 1000
+     * are unaffected. Without it the result matches the one-argument form.
+     */
+    private static String formatDistance(double meters, boolean trimZero) {
         if (meters < 0) return "";
         if (meters < 1000) return (int) meters + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        return formatScaled(meters / 1000.0, "km", trimZero);
     }
 
     /**
      * Negative values show "0". Thousands use "k" and millions use "m", each with one decimal.
      */
     private static String formatWealthValue(long count) {
+        return formatWealthValue(count, false);
+    }
+
+    /**
+     * With trimZero set, whole thousands or millions drop their ".0", so 3000 gives "3k". Without
+     * it the result matches the one-argument form.
+     */
+    private static String formatWealthValue(long count, boolean trimZero) {
         if (count < 1_000L) return String.valueOf(Math.max(count, 0L));
-        if (count < 1_000_000L) return String.format(Locale.US, "%.1fk", count / 1_000.0);
-        return String.format(Locale.US, "%.1fm", count / 1_000_000.0);
+        if (count < 1_000_000L) return formatScaled(count / 1_000.0, "k", trimZero);
+        return formatScaled(count / 1_000_000.0, "m", trimZero);
+    }
+
+    /**
+     * Formats the value with one decimal and appends the unit. With trimZero set, a trailing ".0"
+     * is dropped before the unit is added.
+     */
+    private static String formatScaled(double value, String unit, boolean trimZero) {
+        String s = String.format(Locale.US, "%.1f", value);
+        return (trimZero ? trimTrailingZeros(s) : s) + unit;
+    }
+
+    /**
+     * Drops zeros after the decimal point and then a dangling point, so "1.0" gives "1", "1.50"
+     * gives "1.5" and "100.00" gives "100". Text without a decimal point is returned unchanged.
+     */
+    private static String trimTrailingZeros(String number) {
+        if (number == null || number.indexOf('.') < 0) return number;
+        int end = number.length();
+        while (end > 0 && number.charAt(end - 1) == '0') end--;
+        if (end > 0 && number.charAt(end - 1) == '.') end--;
+        return number.substring(0, end);
     }
 }
